In the course tree, tapping a row that has children does nothing. A branch that arrives collapsed can never be opened, so its courses are out of reach, and a long branch that arrives open cannot be folded away. Tapping such a row should open or close its branch in place, with nested branches keeping their own state when the parent is reopened. If closing a branch hides the chosen course, the closed row should show the selected text colour. Course taps should behave as today, branch taps should not report a course, and loading data should follow the tree's own expansion flags.

The method that handles a tap is called toggleExpand, but its body only does something when the node has no children. For a leaf it stores the id, rebinds everything and tells the listener. For a node with children it falls through and returns, and the comment above it admits as much. So the adapter can draw a tree with closed branches, yet offers no way to open one.

The consequence depends on the tree that arrives. flattenTree goes into a node only when node.isExpanded() and node.hasChildren() are both true. If a node reports false, only its own row is added, and nothing the user does on that row changes it. The leaves below it cannot be chosen. If every node reports true, the opposite trouble appears: the whole tree is always unrolled and has to be scrolled past.

Take a root A that reports collapsed, with leaf children B and C. Under the present lines the list holds one row, A at level 0. A tap on A reads the node, finds that hasChildren is true, and leaves. The list still holds one row. With the new behaviour the same tap puts B and C in at positions 1 and 2, both at level 1, giving three rows. A second tap on A takes those two out again.

The first decision is where the open or closed state lives. The adapter already writes the level onto the bean, so writing the expansion there too is tempting. I prefer not to. The flag on the bean is the tree's own statement of how it wants to be shown, and the adapter only ever reads it. Changing it from a tap would leak a display choice into data the activity also holds. I keep the user's choices in the adapter, in a map called expandStates, and fall back to isExpanded for any node the user has not touched.

I store the chosen state itself rather than a mark saying that the node was flipped. A flip mark would have to be combined with the bean's flag on every read, and would silently reverse its meaning if that flag changed in between. A stored true or false means the same thing whatever the bean says later.

The map is keyed by object identity. I do not want to rely on how the bean defines equality, or on ids being unique between groups and courses, which I would have to check. The nodes in displayList are the same objects that hang in the tree, so identity is sufficient. It does mean the state cannot carry over to a freshly parsed tree, but that fits the next decision.

updateData should forget the taps. It is how the activity hands over a tree, and today the result follows the flags on that tree. Clearing expandStates before flattening keeps that contract: right after a load, every node answers with its own isExpanded value, so the rows are what they would be now. The constructor also goes through updateData, and the map is initialised with the field, so it exists by then.

For opening a branch I considered simply running the whole flattening again and calling notifyDataSetChanged. It would work, but it rebuilds every row for a local change and gives the list no idea of what moved, so rows would jump instead of sliding. The rows to insert are exactly what flattenTree yields for the node's children one level deeper. All that stops me using it is that it appends straight to displayList. If it takes the receiving list as an argument, updateData can pass displayList and the opening step can pass a temporary list, which is then inserted right after the parent.

Closing is the reverse, and the flat list already carries enough to do it. Because the walk is pre-order, a node's visible descendants are the unbroken run of rows behind it whose level is greater than its own. Suppose the rows are A(0), B(1), D(2), C(1), E(0) and B is closed. The scan starts at position 2, counts D, and stops at C because 1 is not greater than 1. One row goes. Closing A instead counts B, D and C and stops at E. The bound on displayList.size() covers a branch that runs to the end.

Nested state follows from using one helper, isNodeExpanded, in both the tap handler and the walk. If the user opens B inside A, closes A and opens A again, the walk through A's children finds B still recorded as open and brings D back with it. Closing A does not touch B's entry.

Hiding rows raises a question the present code hardly meets: the highlighted leaf can vanish inside a closed branch, leaving no trace of what is selected. In bind I therefore work out whether a closed node has the selected leaf somewhere below it, and if so give its text color_007FE9, the colour the selected leaf uses. A root otherwise keeps color_323a57 and other rows keep color_8E91A3. Backgrounds stay as they are, so a closed branch does not look like a chosen course. The search compares leaves only, matching the existing condition that requires !node.hasChildren(). It runs only for closed rows being bound, so its cost is a walk of one hidden branch.

That colour depends on the state of the tapped row, so the row itself has to be rebound as well as its descendants inserted or removed; hence a notifyItemChanged for the parent beside the range notification. Ancestors need nothing, since a visible row's ancestors are all open and an open row never takes the hint colour. Choosing a leaf still calls notifyDataSetChanged, which clears an old hint in some other closed branch along with the old highlight.

Callers should be unaffected apart from the new behaviour. The activity sets a click listener that receives a course, so a branch tap must not reach it, and the handler returns before that point. It also tests getItemCount() against 0; closing a branch removes only rows behind the tapped one, so a list with data never drops to empty. The public signatures of updateData and toggleExpand stay the same.

A test should pin the row order and levels after opening, closing and reopening, including the five-row example with B closed and then A closed. It should check that the range notifications carry the right start and count, because a mismatch with the list is what makes RecyclerView throw. It should also confirm that a branch tap leaves the listener silent, that a leaf tap still reports its node once, that a second updateData discards earlier taps, and that a closed row takes the selected text colour only while the chosen leaf is beneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows a course tree as a flat RecyclerView list, indenting each row by depth and highlighting
  * the leaf the user picked. updateData walks the tree depth first into displayList and writes each
- * node's level. It descends only into nodes that report isExpanded. A click on a leaf stores its
- * id, redraws all rows and reports the node to CourseClickListener; clicks on rows that have
- * children change nothing here.
+ * node's level. It descends only into expanded nodes: isExpanded decides until the user taps a
+ * node, and from then on the tapped state does. A click on a leaf stores its id, redraws all rows
+ * and reports the node to CourseClickListener; a click on a row that has children opens or closes
+ * its branch in place and reports nothing.
  */
 package com.galtetix.launcher.ui.selfCourses.adapter;
 
@@ -22,7 +23,9 @@
 import com.galtetix.launcher.databinding.LayoutSelfCoursesItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SelfCoursesAdapter extends RecyclerView.Adapter<SelfCoursesAdapter.ViewHolder> {
@@ -32,6 +35,11 @@
          */
         private List<SelfCoursesTreeBean.DataBean> originalData;
         private List<SelfCoursesTreeBean.DataBean> displayList;
+        /**
+         * Open or closed state of the nodes the user has tapped, keyed by object identity. A node
+         * without an entry follows its own isExpanded flag, which is never written here.
+         */
+        private final Map<SelfCoursesTreeBean.DataBean, Boolean> expandStates = new IdentityHashMap<>();
         private CourseClickListener listener;
         private Context context;
         //当前勾选选中的课程id
@@ -53,23 +61,31 @@
         public void updateData(List<SelfCoursesTreeBean.DataBean> data) {
             this.originalData = data;
             displayList.clear();
-            flattenTree(data, 0);
+            // A newly passed tree is shown as its own flags say, so earlier taps are forgotten.
+            expandStates.clear();
+            flattenTree(data, 0, displayList);
             notifyDataSetChanged();
         }
 
         /**
          * Pre-order walk: a parent is added before its children. For example, an expanded root A
          * with children B and C gives rows A(0), B(1), C(1), while a collapsed node adds only
-         * itself. The level is written onto the bean itself.
-         */
-        private void flattenTree(List<SelfCoursesTreeBean.DataBean> nodes, int level) {
+         * itself. The level is written onto the bean itself. Rows are appended to target.
+         */
+        private void flattenTree(List<SelfCoursesTreeBean.DataBean> nodes, int level,
+                                 List<SelfCoursesTreeBean.DataBean> target) {
             for (SelfCoursesTreeBean.DataBean node : nodes) {
                 node.setLevel(level);
-                displayList.add(node);
-                if (node.isExpanded() && node.hasChildren()) {
-                    flattenTree(node.getChildren(), level + 1);
-                }
-            }
+                target.add(node);
+                if (isNodeExpanded(node) && node.hasChildren()) {
+                    flattenTree(node.getChildren(), level + 1, target);
+                }
+            }
+        }
+
+        private boolean isNodeExpanded(SelfCoursesTreeBean.DataBean node) {
+            Boolean state = expandStates.get(node);
+            return state == null ? node.isExpanded() : state;
         }
 
         @Override
@@ -90,18 +106,71 @@
         }
 
         /**
-         * Despite the name, only leaf rows react. The id is stored, every row is rebound so the
-         * old highlight clears, and then the listener is told.
+         * A row with children opens or closes its branch, and the listener is not told. On a leaf
+         * row the id is stored, every row is rebound so the old highlight clears, and then the
+         * listener is told.
          */
         public void toggleExpand(int position) {
             SelfCoursesTreeBean.DataBean node = displayList.get(position);
-            if (!node.hasChildren()) {
-                setSelectCourse(node.getId());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCourseClick(node);
-                }
-            }
+            if (node.hasChildren()) {
+                if (isNodeExpanded(node)) {
+                    collapseNode(position, node);
+                } else {
+                    expandNode(position, node);
+                }
+                return;
+            }
+            setSelectCourse(node.getId());
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCourseClick(node);
+            }
+        }
+
+        /**
+         * Inserts the branch right behind its parent row. Nested nodes keep their own state, so a
+         * child that was open before the parent was closed comes back open.
+         */
+        private void expandNode(int position, SelfCoursesTreeBean.DataBean node) {
+            expandStates.put(node, true);
+            List<SelfCoursesTreeBean.DataBean> rows = new ArrayList<>();
+            flattenTree(node.getChildren(), node.getLevel() + 1, rows);
+            displayList.addAll(position + 1, rows);
+            // The parent is rebound too, because its text colour depends on being open or closed.
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+
+        /**
+         * The visible descendants are the unbroken run of deeper rows behind the parent, so the
+         * first row at the parent's level or above ends the branch.
+         */
+        private void collapseNode(int position, SelfCoursesTreeBean.DataBean node) {
+            expandStates.put(node, false);
+            int start = position + 1;
+            int end = start;
+            while (end < displayList.size() && displayList.get(end).getLevel() > node.getLevel()) {
+                end++;
+            }
+            displayList.subList(start, end).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(start, end - start);
+        }
+
+        /**
+         * Looks for the selected leaf at any depth below the given nodes, visible or not.
+         */
+        private boolean containsSelected(List<SelfCoursesTreeBean.DataBean> nodes) {
+            for (SelfCoursesTreeBean.DataBean node : nodes) {
+                if (node.hasChildren()) {
+                    if (containsSelected(node.getChildren())) {
+                        return true;
+                    }
+                } else if (Objects.equals(selectedCourseId, node.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setCourseClickListener(CourseClickListener listener) {
@@ -122,10 +191,15 @@
                 int padding = node.getLevel() * DensityUtil.dip2px(LauncherApplication.getInstance(), 16);
                 binding.tvName.setPadding(padding, 0, 0, 0);
                 binding.tvName.setText(node.getName());
+                // A closed branch that hides the selected leaf takes the selected text colour, so
+                // the user can still see where the selection is.
+                boolean hidesSelected = node.hasChildren() && !isNodeExpanded(node)
+                        && containsSelected(node.getChildren());
                 //根节点
                 if (node.getLevel() == 0) {
                     binding.rootView.setBackgroundResource(R.drawable.shape_corner10_e9edf7);
-                    binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_323a57));
+                    binding.tvName.setTextColor(ContextCompat.getColor(context,
+                            hidesSelected ? R.color.color_007FE9 : R.color.color_323a57));
                 } else {
                     //选中
                     if (!node.hasChildren() && Objects.equals(selectedCourseId, node.getId())) {
@@ -135,7 +209,8 @@
                         // Every other row resets its background and text colour explicitly, so a
                         // recycled row does not keep an earlier highlight.
                         binding.rootView.setBackgroundColor(Color.TRANSPARENT);
-                        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_8E91A3));
+                        binding.tvName.setTextColor(ContextCompat.getColor(context,
+                                hidesSelected ? R.color.color_007FE9 : R.color.color_8E91A3));
                     }
                 }
 
